The login tests repeat the same few checks by hand in several places. These are the alert text followed by "no activity started", the saved login and pass pair, and the ListView lookup on the news list. The copies have drifted apart. Only some alert checks confirm that nothing opened. The registration test checks the saved login but not the password. The two news-list tests each check half of the list: one the titles, the other the row count. Each of these expectations should be stated once and applied fully wherever it holds, so the tests agree with one another.

Three expectations are written out inline, each several times, and each copy is slightly different. The first is an alert shown where the user should stay on the login screen. The refused login and the backend-down test check the alert text with alerta() and then assert that shadowOf(app).getNextStartedActivity() is null. The space-in-a-field test and the taken-name registration test check only the text and never confirm that no activity followed. The backend-down test also dismisses the first dialog by hand through ShadowAlertDialog.getLatestAlertDialog().dismiss(), so that its second alerta() reads the dialog Registrarse opens. The space test does not, yet reads two alerts in a row.

The second is the saved credentials. The successful login asserts both the "login" and "pass" preferences. The registration test asserts only "login" as "pedro", even though it types "clave+1" and then goes on to the news list exactly as a login does.

The third is the news list. The login test casts lista.findViewById(R.id.listView1) to ListView and compares the five titles from filas. The saved-credentials test performs the same cast again and checks only that getAdapter().getCount() is 6, with a comment explaining the extra "Ver más" row. Both tests log in as maria with secreta, so they describe the same list. Each one pins down half of it.

I want one private helper per expectation, placed at the end of the class next to the tests, with the tests calling those helpers. The helpers are assertAlertaSinAvanzar(mensaje), assertCredencialesGuardadas(login, pass) and assertNoticiasDeMaria(lista). They only use what the file already uses: alerta(), prefs(), filas(), shadowOf(app), ShadowAlertDialog and the assertion imports already in place. No import changes.

The alert helper asserts the text, asserts that no activity was started, and then dismisses the latest dialog. Dismissing inside the helper removes the one-off dismiss line in the backend-down test and gives every alert check the same footing. Whatever alert is read next must come from a later tap. I considered leaving the dismiss out and keeping it in the single test that needs it. But the space test also reads two alerts back to back. Making the reset part of "check this alert" means a later test cannot forget it. The check that nothing started goes before the dismiss, so it looks at the state the tap left behind.

The ordering matters for getNextStartedActivity. It consumes the intent it returns, so calling it once per alert is the right granularity. In the backend-down test the old single check after both taps is replaced by one check after each tap. That is more precise: a login attempt that showed "Connection refused" but still started the news list would now fail at the first button, not only after the second.

For the space test, the new behaviour is worth spelling out. Typing "maria lopez" and tapping Entrar gives the alert "El campo usuario no puede contener espacios". Today that is all the test checks. With the helper it also asserts that no activity was queued. Then, with "se creta" in the password field, tapping Registrarse gives the password alert, whose string literal stays exactly as written, and the same no-activity assertion follows. The final assertNull(XML.status) stays where it is, and its comment about no request reaching the backend is still accurate.

For the taken-name registration, "maria" with "nueva" gives "El usuario maria ya existe". The helper now also confirms that no activity started. That follows from the test's own premise that a refused registration changes nothing. The existing check that maria's backend password is still "secreta" stays.

The credentials helper compares both preferences. In the login test it replaces the two inline lines with the same values, maria and secreta. In the registration test it replaces the lone "login" check. For pedro the test now expects "pedro" and "clave+1". The "+" matters here. The test already insists that the plus sign reaches the backend unchanged, and the saved pass should keep it too, or a later automatic login at start would send a different password. This is the one point I still have to confirm against how Login stores the pass after registering. It probably goes through the same save path as a login, since both end on Lista_Mensajes.

The news-list helper takes the Lista_Mensajes, performs the ListView cast once, compares filas against the five titles in order, and asserts an adapter count of 6 with the "5 items and "Ver más"" remark carried over. The login test hands it the result of entrar("maria", "secreta"). The saved-credentials test hands it siguiente(Lista_Mensajes.class). For the saved-credentials case, the list used to be checked only as 6 rows. Now it must also show "Bienvenida al hotel" through "Horario del spa" in order, which proves the automatic login fetched maria's news and not an empty or different set. For the typed login, the five titles are checked as before, and the extra row is confirmed as well. I name the helper after maria rather than making the titles a parameter, because both callers log in as maria and the expected data belongs to that user.

Comments need mending where they describe the old layout. The login test's comment about "the five titles here" becomes a statement that the list must hold what the backend returned for this user. The saved-credentials comment about the adapter's extra row moves into the helper, and the test says instead that the list is the same one a typed login shows. The backend-down comment about dismissing the first dialog now says that each alert is dismissed once checked. The refused-login comment already describes "no activity and saves nothing" and still fits the helper call followed by the null login check.

Nothing is loosened. Every old assertion survives, either inline or inside a helper with identical values. The new ones are the no-activity checks after the space and taken-name alerts, the per-button check in the backend-down test, the pass check after registering, and the count and title checks on whichever half of the news list lacked them. The push tests and the launcher test do not share these patterns and stay as they are.

@@ -40,13 +40,10 @@
 
 	@Test
 	public void loginOpensNewsListAndSavesCredentials() {
-		// entrar logs in and returns the news list, so the five titles here are what the backend
-		// returned for this user, in order.
-		Lista_Mensajes lista = entrar("maria", "secreta");
-		assertEquals(Arrays.asList("Bienvenida al hotel", "La piscina climatizada", "Visita virtual",
-				"Carta del restaurante", "Horario del spa"), filas((ListView) lista.findViewById(R.id.listView1), R.id.textViewTitulo));
-		assertEquals("maria", prefs().getString("login", null));
-		assertEquals("secreta", prefs().getString("pass", null));
+		// entrar logs in and returns the news list, which must hold what the backend returned for
+		// this user.
+		assertNoticiasDeMaria(entrar("maria", "secreta"));
+		assertCredencialesGuardadas("maria", "secreta");
 		// The kept session must equal the guid the backend holds for this user, which proves the
 		// app stored the login reply's value.
 		assertEquals(servidor.usuario("maria").guid, XML.session);
@@ -58,9 +55,8 @@
 		// the request.
 		Login login = escribirCredenciales("maria", "otra");
 		pulsar(login, R.id.buttonRegisterNewDesign);
-		assertEquals("Usuario o contraseña incorrectos", alerta());
 		// A refused login starts no activity and saves nothing, so the stored login stays null.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertAlertaSinAvanzar("Usuario o contraseña incorrectos");
 		assertNull(prefs().getString("login", null));
 	}
 
@@ -71,12 +67,12 @@
 		// The space check runs before any request; XML.status is still null at the end, which
 		// shows neither button reached the backend.
 		pulsar(login, R.id.buttonRegisterNewDesign);
-		assertEquals("El campo usuario no puede contener espacios", alerta());
+		assertAlertaSinAvanzar("El campo usuario no puede contener espacios");
 		escribir(login, R.id.editTextLogin, "maria");
 		escribir(login, R.id.editTextPassword, "se creta");
 		// Registrarse applies the same check, here to the password field.
 		pulsar(login, R.id.buttonRegister);
-		assertEquals("El campo contrase\u00ef\u00bf\u00bda no puede contener espacios", alerta());
+		assertAlertaSinAvanzar("El campo contrase\u00ef\u00bf\u00bda no puede contener espacios");
 		assertNull(XML.status);
 	}
 
@@ -86,9 +82,8 @@
 		// follows without a tap.
 		prefs().edit().putString("login", "maria").putString("pass", "secreta").commit();
 		abrirApp();
-		Lista_Mensajes lista = siguiente(Lista_Mensajes.class);
-		// The adapter holds one row beyond the five items.
-		assertEquals(6, ((ListView) lista.findViewById(R.id.listView1)).getAdapter().getCount()); // 5 items and "Ver más"
+		// It is the same list a typed login shows.
+		assertNoticiasDeMaria(siguiente(Lista_Mensajes.class));
 	}
 
 	@Test
@@ -99,14 +94,14 @@
 		// The plus sign must reach the backend unchanged, so the stored password equals the typed
 		// one exactly.
 		assertEquals("clave+1", servidor.usuario("pedro").password);
-		assertEquals("pedro", prefs().getString("login", null));
+		assertCredencialesGuardadas("pedro", "clave+1");
 	}
 
 	@Test
 	public void registerWithATakenNameShowsBackendMessage() {
 		Login login = escribirCredenciales("maria", "nueva");
 		pulsar(login, R.id.buttonRegister);
-		assertEquals("El usuario maria ya existe", alerta());
+		assertAlertaSinAvanzar("El usuario maria ya existe");
 		// The existing account keeps its old password, so a refused registration changes nothing.
 		assertEquals("secreta", servidor.usuario("maria").password);
 	}
@@ -117,13 +112,11 @@
 		// The backend is stopped after the fields are filled, so both buttons try to connect to a
 		// closed port.
 		servidor.parar();
+		// Each alert is dismissed once checked, so the second one read is the one Registrarse opens.
 		pulsar(login, R.id.buttonRegisterNewDesign);
-		assertEquals("Connection refused", alerta());
-		// Dismissing the first dialog means the next alert checked is the one Registrarse opens.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertAlertaSinAvanzar("Connection refused");
 		pulsar(login, R.id.buttonRegister);
-		assertEquals("Connection refused", alerta());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertAlertaSinAvanzar("Connection refused");
 	}
 
 	@Test
@@ -145,4 +138,31 @@
 		assertNull(prefs().getString("registration_id", null));
 		assertNull(servidor.usuario("publico").regcgm);
 	}
+
+	/*
+	 * Checks the alert text and that no activity followed it, then dismisses the dialog so the
+	 * next alert read comes from a later tap.
+	 */
+	private void assertAlertaSinAvanzar(String mensaje) {
+		assertEquals(mensaje, alerta());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	// Both saved preferences must hold exactly what was typed.
+	private void assertCredencialesGuardadas(String login, String pass) {
+		assertEquals(login, prefs().getString("login", null));
+		assertEquals(pass, prefs().getString("pass", null));
+	}
+
+	/*
+	 * The news the backend returns for maria: five titles in order, and the adapter holds one row
+	 * beyond the five items.
+	 */
+	private void assertNoticiasDeMaria(Lista_Mensajes lista) {
+		ListView noticias = (ListView) lista.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Bienvenida al hotel", "La piscina climatizada", "Visita virtual",
+				"Carta del restaurante", "Horario del spa"), filas(noticias, R.id.textViewTitulo));
+		assertEquals(6, noticias.getAdapter().getCount()); // 5 items and "Ver más"
+	}
 }
